The client session timeouts are read from the registry once, when the configuration is first asked for, and then stay fixed for the life of the process. Changing a timeout, or recovering from a registry that was unavailable at that moment, means a restart. Code embedding the client should be able to ask for the file to be read again, with the new timeouts reaching everyone who already holds the shared configuration. Timeouts must be applied together or not at all, at first load as well: today one non-numeric value can leave the other already applied.

The configuration object is a lazily created singleton. When the static field is null, getADCilenConfig assigns a new instance and calls loadConfiguration on it. After that the field is never null again, so loadConfiguration is not reached through that method a second time. The comment above it says as much: the config is loaded from the registry only one time.

That has two costs. The obvious one is that an administrator who edits a timeout sees no effect until the process restarts. The less obvious one is the registry failure path. If the load throws ADException, the error is logged, the defaults of 60000 and 86400000 stay in the fields, and nothing tries again. A registry that is briefly unavailable at the wrong moment therefore decides the timeouts for the whole run.

I want an explicit operation that reads the file again. I considered having getADCilenConfig re-read it after some interval, but that puts registry access on a path callers probably treat as a cheap lookup, and it needs an interval nobody has configured. Resetting the static field to null is simpler still, but anyone already holding the object would keep the old numbers. Updating the existing instance in place reaches those holders without asking anything of them.

So the new static method, reloadADClientConfig, takes the same class lock as getADCilenConfig, works on the shared instance when there is one, and returns whether either timeout now differs from what was in force. The caller that triggers a reload can use that to decide whether anything needs reporting. What triggers it is left to the embedding code, which knows when the file has changed.

In-place updates only make sense if a failed read cannot damage the object. The present loading code assigns the cache timeout as soon as it is parsed and only then parses the request timeout. Take a file with cacheTimeout 3600000 and requestTimeout "60s". Today the first call throws NumberFormatException, because only ADException is caught, and since the instance is assigned before loading, the next call returns an object with 3600000 for the cache and the default 60000 for requests. That mixture matches neither the file nor the defaults.

I therefore move the reading into its own method, readConfiguration, which parses both values into locals before it touches either field. With the same file, the first call still throws NumberFormatException, but later calls now get 86400000 and 60000, the plain defaults. This is a visible difference for a file that is already broken, and it is the one change to first-load results that I intend. During a reload the same ordering means a bad file leaves the previous pair in force.

For a good file the effect is direct. Suppose the process started with 3600000 and 60000, and the file now says 7200000 and 30000. Today both getters go on returning the old numbers. After a reload they return 7200000 and 30000, on the same object callers already have, and the reload returns true. Reloading again without touching the file returns false.

Errors need different treatment in the two situations. At first load, swallowing ADException and carrying on with defaults is established behaviour, so loadConfiguration keeps its catch and both log messages. The second message used to hang on a null check of the root element, and since that check only succeeded after a failed registry load, it can sit in the catch itself. On a reload somebody has asked for a result, so ADException goes to them, and so does NumberFormatException. Quietly logging and keeping the old values would leave the caller believing the new file had taken effect.

There is a corner case when reload runs before anyone has asked for the configuration. I build a fresh instance, read into it, and publish it only once the read succeeds. If it fails, the static field stays null and the next getADCilenConfig goes through its usual first load, defaults included. The other order would publish an object that never had a logged first load.

Missing elements follow the existing rule. A missing requestTimeout still gives 60001 and a missing cacheTimeout 86400001, on first load and on reload alike. The extra millisecond looks odd, but changing it is a separate decision, and I would rather have a reload give exactly what a restart would give. A file with no sessions element still fails with a NullPointerException as it does now, though on a reload that happens before any field is assigned.

Until now the two fields settled during the first load, which callers reach under the lock. With a reload they can change while other threads read them through unsynchronized getters, so they become volatile. That makes new values visible and rules out a torn read of a long. It does not make the two getters a consistent pair: a thread calling both during a reload could see one old and one new value. The timeouts look independent, so I accept that, and I note on the getters that callers should ask again rather than keep a copy. Code that copied a timeout earlier will not notice a reload.

Tests should pin down that a reload changes what an already held instance returns, that the return value is true and then false across two reloads of the same new file, that ADException or a non-numeric requestTimeout leaves both values as they were, and that a failed reload before first use still lets getADCilenConfig produce the defaults. One thing still has to be checked outside this class: whether I3Util.loadElementFromRegistry reads the registry afresh on each call. If it caches, a reload would return stale values until that cache is dealt with.

@@ -2,8 +2,9 @@
  * Lazily builds one shared holder of client session timeouts, read from an XML file in the
  * registry under the auto-discovery product path. The first call to getADCilenConfig creates the
  * instance and loads it, and later calls return that same object. Loading reads the cacheTimeout
- * and requestTimeout children of sessions/clientSession. If the registry load throws ADException,
- * the fields keep their defaults of one minute and one day.
+ * and requestTimeout children of sessions/clientSession. If that first registry load throws
+ * ADException, the fields keep their defaults of one minute and one day. reloadADClientConfig
+ * reads the file again and updates the same object in place, or leaves it as it was on failure.
  */
 package com.sydalia.autodiscovery.client;
 
@@ -22,12 +23,14 @@
 public class ADClientConfig {
 
     /**
-     * The shared instance, created and loaded under the class lock in getADCilenConfig.
+     * The shared instance, created and loaded under the class lock in getADCilenConfig or
+     * reloadADClientConfig. Once set it is never replaced.
      */
     private  static ADClientConfig m_adClientConfig = null;
     public static final String CONFIG_FILENAME = "adClientConfig";
-    private long m_clientSessionRequestTimeout = DEFAULT_CLIENT_SESSION_REQUEST_TIMEOUT;
-    private long m_clientSessionCacheTimeout = DEFAULT_CLIENT_SESSION_CACHE_TIMEOUT;
+    // Volatile because a reload can change them while other threads call the getters.
+    private volatile long m_clientSessionRequestTimeout = DEFAULT_CLIENT_SESSION_REQUEST_TIMEOUT;
+    private volatile long m_clientSessionCacheTimeout = DEFAULT_CLIENT_SESSION_CACHE_TIMEOUT;
 
     private static final long DEFAULT_CLIENT_SESSION_REQUEST_TIMEOUT = 60000; // one minute
     private static final long DEFAULT_CLIENT_SESSION_CACHE_TIMEOUT = 86400000; //one day
@@ -40,16 +43,39 @@
 
     private static final String XML_SUFFIX = ".xml";
     /*
-     * Load the config from the registry only one time
+     * Load the config from the registry only if there is no shared instance yet.
+     * Use reloadADClientConfig to read it again.
      */
     public static synchronized ADClientConfig getADCilenConfig() {
         // Because the null check and the load both run inside the synchronized method, concurrent
         // first callers create and load only one instance.
         if (m_adClientConfig == null) {
+            // Assigned before loading, so if the load throws, later calls get the defaults.
             m_adClientConfig = new ADClientConfig();
             m_adClientConfig.loadConfiguration();
         }
         return m_adClientConfig;
+    }
+
+    /**
+     * Reads the config from the registry again and applies both timeouts to the shared instance,
+     * so callers that already hold it see the new values. If reading fails, the timeouts in force
+     * stay as they are.
+     *
+     * @return true if either timeout differs from the one in force before
+     * @throws ADException if the file cannot be loaded from the registry
+     * @throws NumberFormatException if a timeout in the file is not a number
+     */
+    public static synchronized boolean reloadADClientConfig() throws ADException {
+        ADClientConfig config = m_adClientConfig;
+        if (config == null) {
+            config = new ADClientConfig();
+        }
+        boolean changed = config.readConfiguration();
+        // Published only after a successful read, so a failure before first use leaves the usual
+        // first load to getADCilenConfig.
+        m_adClientConfig = config;
+        return changed;
     }
 
     public static Element getConfigXMLRootElement(String rootElementName) throws ADException {
@@ -69,25 +95,34 @@
     }
 
     private void loadConfiguration() {
-        Element discoveryRootElement = null;
         try {
-            discoveryRootElement = getConfigXMLRootElement(CONFIG_FILENAME);
-            Element sessionsElement = discoveryRootElement.getChild(ENTRY_SESSSIONS);
-            Element sessionClientElement = sessionsElement.getChild(ENTRY_SESSIONS_CLINETSESSION);
-            // A missing child falls back to the default plus one, giving 86400001 for the cache
-            // timeout and 60001 for the request timeout. Text that is not a number makes
-            // Long.parseLong throw NumberFormatException, which this catch does not handle.
-            m_clientSessionCacheTimeout = Long.parseLong(getValue(sessionClientElement, ENTRY_CLINETSESSION_CACHETIMEOUT,  String.valueOf(DEFAULT_CLIENT_SESSION_CACHE_TIMEOUT+ 1)));
-            m_clientSessionRequestTimeout = Long.parseLong(getValue(sessionClientElement, ENTRY_CLINETSESSION_REQUESTTIMEOUT,String.valueOf(DEFAULT_CLIENT_SESSION_REQUEST_TIMEOUT + 1)));
+            readConfiguration();
         } catch (ADException e) {
            // The error is logged and both fields keep the values set by their initializers.
            ADLogger.focalLogger.log(Level.SEVERE, "1006004",new Object[] {CONFIG_FILENAME },e);
+           // Only a failed registry load gets here, so this records that default values are in use.
+           ADLogger.sharedlogger.log(Level.FINE, "1005024", new Object[] {"Default Values", ""});
         }
-        // The root element is still null only when the registry load threw, so this records that
-        // default values are in use.
-        if (discoveryRootElement == null) {
-            ADLogger.sharedlogger.log(Level.FINE, "1005024", new Object[] {"Default Values", ""});
-        }
+    }
+
+    /*
+     * Parses both timeouts before assigning either, so any failure leaves the previous pair in
+     * force. Returns true if either value changed.
+     */
+    private boolean readConfiguration() throws ADException {
+        Element discoveryRootElement = getConfigXMLRootElement(CONFIG_FILENAME);
+        Element sessionsElement = discoveryRootElement.getChild(ENTRY_SESSSIONS);
+        Element sessionClientElement = sessionsElement.getChild(ENTRY_SESSIONS_CLINETSESSION);
+        // A missing child falls back to the default plus one, giving 86400001 for the cache
+        // timeout and 60001 for the request timeout. Text that is not a number makes
+        // Long.parseLong throw NumberFormatException, which goes to the caller.
+        long cacheTimeout = Long.parseLong(getValue(sessionClientElement, ENTRY_CLINETSESSION_CACHETIMEOUT, String.valueOf(DEFAULT_CLIENT_SESSION_CACHE_TIMEOUT + 1)));
+        long requestTimeout = Long.parseLong(getValue(sessionClientElement, ENTRY_CLINETSESSION_REQUESTTIMEOUT, String.valueOf(DEFAULT_CLIENT_SESSION_REQUEST_TIMEOUT + 1)));
+        boolean changed = cacheTimeout != m_clientSessionCacheTimeout
+            || requestTimeout != m_clientSessionRequestTimeout;
+        m_clientSessionCacheTimeout = cacheTimeout;
+        m_clientSessionRequestTimeout = requestTimeout;
+        return changed;
     }
 
     private static String getValue(Element element, String childName, String defaultVal) {
@@ -99,10 +134,18 @@
         return retVal;
     }
 
+    /**
+     * Returns the request timeout now in force. A reload can change it, so ask again rather than
+     * keep a copy.
+     */
     public long getClientSessionRequestTimeout() {
         return m_clientSessionRequestTimeout;
     }
 
+    /**
+     * Returns the cache timeout now in force. A reload can change it, so ask again rather than
+     * keep a copy.
+     */
     public long getClientSessionCacheTimeout() {
         return m_clientSessionCacheTimeout;
     }
